The permission prompt for the customer-service SDK does not always give the SDK an answer. The back key or a touch outside the dialog closes it without calling either callback, so the request is left hanging. If the context passed in is not a live Activity, `show()` throws instead of answering at all. Every permission request should end in exactly one answer. Confirm means success. Anything else, including a dialog that cannot be shown, should count as the user declining. That way the SDK never waits forever and never gets a crash from this optional hook.

Right now `onEvent` builds an AlertDialog with two buttons and hands it straight to `show()`. The positive button calls `eventCallback.onProcessEventSuccess(requestPermissionEventEntry)` and the negative button calls `eventCallback.onInterceptEvent()`. Those are the only two places the SDK hears back. The dialog is cancelable by default, so the back key or a tap outside its window dismisses it without running either listener. In that case the SDK has asked for a decision and gets nothing. Whatever it holds pending for this request probably stays pending until the screen goes away.

The second gap is the context. `new AlertDialog.Builder(context)` accepts any Context, but a dialog window needs an Activity token. With an application context, or an Activity that is already finishing, `show()` throws `WindowManager.BadTokenException` or leaks a window. The exception escapes `onEvent` into the SDK's own code, and again no callback runs. This class only exists to answer the request, so failing that way defeats its purpose.

I want one rule: every call to `onEvent` produces exactly one callback. It is success only when the user presses 确定. Every other outcome is `onInterceptEvent()`: 取消, back, touch outside, a dismissal from anywhere else, or no usable window at all. The header comment already describes the class as "Confirming calls onProcessEventSuccess and cancelling calls onInterceptEvent". Treating every non-confirm ending as a cancel is the natural reading of that contract.

The simplest option is `setCancelable(false)`, which turns off back and outside touches. I don't want that. It forces users to find the 取消 button. It also does nothing for a dialog dismissed by some other path, or for the case where the dialog cannot be shown. A cancel listener is closer, but it only fires on cancel, not on every dismissal. A dismiss listener catches everything that closes the dialog, so I use one. The buttons keep their current meaning, and the dismiss listener answers only when no button has answered yet.

That needs a small piece of shared state: a one-element boolean array, `answered`, captured by the three anonymous listeners. The ordering works out. An AlertDialog button runs its OnClickListener first and then dismisses the dialog. So pressing 确定 sets `answered[0]`, calls `onProcessEventSuccess`, and then the dismiss listener sees the flag and returns without firing `onInterceptEvent`. The button listeners check the flag too. It costs nothing and makes the "exactly once" rule hold inside each listener, not just as a consequence of dialog internals. The dismiss listener goes on the created dialog through `Dialog.setOnDismissListener`. The Builder variant does the same thing but needs a newer API level, and nothing here requires it.

For the window problem I need the Activity behind `context`. Callers often pass a ContextThemeWrapper or another ContextWrapper around the Activity, so a plain `instanceof Activity` check would wrongly reject valid cases. I add a small private static helper that walks `ContextWrapper.getBaseContext()` until it reaches an Activity or a context that is not a wrapper. It stops early if a wrapper returns itself as its base, so a badly behaved wrapper cannot loop forever. If there is no Activity, or `isFinishing()` is true, `onEvent` calls `onInterceptEvent()` right away and returns before building any text. I check `isFinishing()` only and not `isDestroyed()`, because the latter needs a higher API level and a finishing Activity is already the case that matters.

The builder still receives the original `context`, not the unwrapped Activity. A theme wrapper around the Activity is exactly what decides how the dialog looks, so switching to the bare Activity would quietly change its appearance. The helper is only used to decide whether a window can exist.

Even with that check, `show()` can still fail with `BadTokenException` if the Activity's window is being torn down between the check and the call. I wrap `show()` in a try/catch for that exception. The catch answers with `onInterceptEvent()` if nothing has answered yet. If `show()` throws, the dialog was never shown, so the dismiss listener will not fire and the catch is the only path that answers. I catch only that specific exception, so unrelated failures still surface as they do today.

Two examples. First, a normal chat screen passes its Activity, the user gets the 相机 prompt and presses back. Today the dialog closes and neither callback runs. Afterwards the dismiss listener finds `answered[0]` false, sets it, and calls `onInterceptEvent()` once. Pressing 确定 gives the same result as today: one `onProcessEventSuccess`, then a dismiss that does nothing. Second, the SDK is handed the application context. Today `show()` throws out of `onEvent`. Afterwards `findActivity` returns null and the SDK gets one `onInterceptEvent()` with no dialog.

The dialog's text, buttons and labels stay as they are. The message is still built from `transToPermissionStr` and the scene type exactly as before, and both buttons still carry 确定 and 取消. The behaviour change a caller will notice is that `onInterceptEvent()` now arrives in cases where nothing arrived before, and that `onEvent` no longer throws for a context that cannot host a window. The header comment says only that cancelling calls `onInterceptEvent`, so I reword it to cover dismissal and the no-window case.

New imports are `android.app.Activity`, `android.content.ContextWrapper` and `android.view.WindowManager`, all platform classes. Nothing public changes. The constructor and the `UnicornEventBase` signature of `onEvent` stay the same, so the SDK's registration of this event keeps working.

A test should check that each of these paths produces exactly one callback, and which one:
- 确定 gives success.
- 取消 gives intercept.
- Back or an outside touch gives intercept.
- An explicit `dismiss()` gives intercept.
- An application context gives intercept with no dialog shown.
- A finishing Activity gives intercept.
- An Activity wrapped in a ContextWrapper still shows the dialog.

It should also confirm that pressing 确定 never leads to a later `onInterceptEvent()` from the dismissal that follows.

@@ -1,6 +1,8 @@
 /*
  * Answers the SDK's permission-request event with an AlertDialog that names the needed
- * permissions. Confirming calls onProcessEventSuccess and cancelling calls onInterceptEvent. The
+ * permissions. Confirming calls onProcessEventSuccess. Cancelling, dismissing the dialog in any
+ * other way (back key, touch outside), or having no live Activity to show it in calls
+ * onInterceptEvent, so every request gets exactly one answer. The
  * dialog itself requests no permission. The constructor fills a map from permission strings to
  * display labels, transToPermissionStr turns the requested list into one label string, and onEvent
  * builds the dialog text from that string and the scene type.
@@ -8,10 +10,13 @@
 package com.renmera.customer.event;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.WindowManager;
 
 import com.qiyukf.unicorn.api.event.EventCallback;
 import com.qiyukf.unicorn.api.event.UnicornEventBase;
@@ -84,10 +89,37 @@
         return sb.toString();
     }
 
+    /**
+     * Finds the Activity behind the given context, unwrapping ContextWrapper layers such as theme
+     * wrappers. Returns null when there is none, because an AlertDialog cannot be attached to a
+     * window without an Activity token.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity)
+                return (Activity) current;
+            if (!(current instanceof ContextWrapper))
+                return null;
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current)
+                return null;
+            current = base;
+        }
+        return null;
+    }
+
 
     @Override
     public void onEvent(final RequestPermissionEventEntry requestPermissionEventEntry, Context context,
                         final EventCallback<RequestPermissionEventEntry> eventCallback) {
+        Activity activity = findActivity(context);
+        if (activity == null || activity.isFinishing()) {
+            // No window can host the dialog, so answer the request right away instead of leaving
+            // the SDK waiting for a result that never comes.
+            eventCallback.onInterceptEvent();
+            return;
+        }
         int type = requestPermissionEventEntry.getScenesType();
         String permissionStr = transToPermissionStr(requestPermissionEventEntry.getPermissionList());
         // An empty label string falls back to the generic 相关权限 text, and the scene type number is
@@ -95,12 +127,19 @@
         String authorizationContentStr = "为保证您" + type + "功能的正常使用，需要使用您的：" + (TextUtils.isEmpty(permissionStr) ?
                 "相关权限" : permissionStr) + "权限，\n拒绝或取消不影响使用其他服务";
 
-        new AlertDialog.Builder(context)
+        // Only the first answer counts: a button marks the request as answered before the dialog
+        // dismisses itself, so the dismiss listener only reports a cancel for the back key, a touch
+        // outside or any other dismissal that did not come from a button.
+        final boolean[] answered = new boolean[1];
+        AlertDialog permissionDialog = new AlertDialog.Builder(context)
                 .setMessage(authorizationContentStr)
                 .setPositiveButton(
                         "确定",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int i) {
+                                if (answered[0])
+                                    return;
+                                answered[0] = true;
                                 eventCallback.onProcessEventSuccess(requestPermissionEventEntry);
                             }
                         })
@@ -109,11 +148,31 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                if (answered[0])
+                                    return;
+                                answered[0] = true;
                                 eventCallback.onInterceptEvent();
                             }
                         }
                 )
-                .create()
-                .show();
+                .create();
+        permissionDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (answered[0])
+                    return;
+                answered[0] = true;
+                eventCallback.onInterceptEvent();
+            }
+        });
+        try {
+            permissionDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The Activity window went away before the dialog could be attached.
+            if (!answered[0]) {
+                answered[0] = true;
+                eventCallback.onInterceptEvent();
+            }
+        }
     }
 }
